When an incoming audio chat message has been parsed, the rest of the app only learns that something new arrived: the "new_message" event carries null, and the parser drops its pending message right afterwards. Code that wants to play or announce a voice message therefore cannot tell which one came in. Let whoever creates the audio parser optionally be told about each audio message it has added, together with its audio content, once the parse result is announced. Several messages parsed before one announcement must all be reported, in order. Parsers created without this option must behave as today.

The need comes from the end of notifyParseResult. It posts an EventEntity named "new_message" whose second argument is null, and then sets chatMessage to null. A subscriber learns that something changed, but not that it was an audio message, nor which one it was. By that point parseBody has already built everything a player would want, because it sets contentObj to the AudioContent and passes the ChatMessage to ChatManager.addNewMessage. The information exists and is simply not handed on.

The chatMessage property is public, so it looks like a way out, but it is a poor one. The reader needs a reference to the parser and has to look while the event is being posted, because the next statement clears the field. ParserManager creates the parser with ChatAudioParser() and adds it straight to its list, so other code probably has no convenient reference to it anyway.

The field also holds only one message. Each parseMessage call assigns a new ChatMessage to it, so if two packets are parsed before one notifyParseResult, only the second is still reachable there. Whether ParserManager really batches like that still has to be checked, but nothing in this class forbids it. Reporting just the current chatMessage would silently lose the earlier one, so I want a separate record of what has been added.

I could replace the null in the EventEntity with the message. I decide against it, because existing subscribers to "new_message" receive null today and may rely on it, and a single payload has the same trouble with two messages. Posting a second kind of event would leave current subscribers alone, but it would make every interested party unpack a loosely typed payload. A typed listener states exactly what is delivered.

So the constructor takes an optional IAudioMessageListener with a default of null. The interface is nested in the parser and has one function, which receives the ChatMessage and its AudioContent. Passing the content explicitly spares the listener from casting contentObj. Because the parameter has a default, the existing ChatAudioParser() call in ParserManager still compiles and gets a parser that reports to nobody. I use a plain interface rather than a functional one, so the change does not depend on a newer Kotlin version.

The record is a private list of pairs called unreportedAudio. parseBody appends to it directly after ChatManager.addNewMessage returns, so a message can only be reported if it was really added. If there is no pending message, parseBody takes the else branch, sets result to false and records nothing. I append only when a listener exists. Otherwise a parser without one would hold references to messages for no purpose, and the list would keep growing if notifyParseResult were not called.

Delivery belongs in notifyParseResult and not in parseBody. The name and the existing event make it the moment when the outside world is told, and a listener that starts playback should not run halfway through parsing. I call it last, after the event is posted and after chatMessage is null. Subscribers therefore see the same event at the same point as now, and the listener finds the parser already reset.

Inside the delivery step I copy the list and clear it before calling the listener. A listener might cause another parse or another notifyParseResult on the same parser, and iterating over the live list would then fail or report a message twice. If the listener throws, the exception reaches the caller of notifyParseResult, and the remaining messages of that round are not reported later. I accept that, since swallowing the exception would hide a fault in the listener.

Take two packets, A with content a and B with content b, both parsed before one notifyParseResult. With the present lines, chatMessage refers to B alone when the "new_message" event goes out with null, and then it becomes null, so nothing announces A or a. With the new lines and a listener, unreportedAudio holds (A, a) and (B, b). The event still goes out with null, and then the listener is called with A and a, followed by B and b. A second notifyParseResult with no parsing in between posts the event again but calls the listener zero times.

One odd case is parseBody running twice on the same pending ChatMessage. Both calls add it to ChatManager today, and the listener will hear of it twice as well, each time with the AudioContent of that particular body. One report per addition is the simplest rule to explain, so I write it into the comment on parseBody. The list has no locking, just as chatMessage has none. Parsing and notifying probably happen on one thread, and the listener is called on whichever thread runs notifyParseResult, which its documentation should say.

Tests should pin down the order and the content of the reports for two messages, and that the listener hears nothing before notifyParseResult or on a repeated one. They should also check that chatMessage is already null when the listener runs, and that a direct parseBody without a pending message returns false and leads to no report. A parser built without arguments should still post "new_message" with null. The file's opening comment describes what notifyParseResult does, so it needs a sentence about the listener too.

@@ -2,7 +2,9 @@
  * Turns incoming audio chat packets into ChatMessage entries for ChatManager. needParse accepts
  * chat packets whose JSON carries the chat send_type and the audio msg_type. parseMessage starts a
  * ChatMessage with the packet's group id and time, parseBody fills it from the body and adds it to
- * ChatManager, and notifyParseResult refreshes listeners and drops the pending message. Because
+ * ChatManager, and notifyParseResult refreshes listeners and drops the pending message. A parser
+ * created with an audio listener then also hands over each audio message added since the last
+ * notifyParseResult, so that it can be played or announced without searching ChatManager. Because
  * the chatMessage field links these steps, parseMessage has to run before parseBody for the same
  * packet.
  */
@@ -20,7 +22,21 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 
-class ChatAudioParser : ParserManager.IMessageParse {
+/**
+ * @param audioListener is told about each audio message this parser has added to ChatManager when
+ * notifyParseResult runs; with null, the default, nothing is reported.
+ */
+class ChatAudioParser(
+        private val audioListener: IAudioMessageListener? = null
+) : ParserManager.IMessageParse {
+
+    /**
+     * Receives the audio messages that have been added to ChatManager. It is called on the thread
+     * that runs notifyParseResult, after the "new_message" event has been posted.
+     */
+    interface IAudioMessageListener {
+        fun onAudioMessage(chatMessage: ChatMessage, audioContent: AudioContent)
+    }
 
     @Throws(JSONException::class)
     override fun needParse(message: Message): Boolean {
@@ -51,6 +67,12 @@
      */
     var chatMessage: ChatMessage? = null
 
+    /**
+     * The messages added since the last notifyParseResult, oldest first, each with the audio
+     * content of its body. It is filled only when there is an audioListener.
+     */
+    private val unreportedAudio = ArrayList<Pair<ChatMessage, AudioContent>>()
+
     override fun parseMessage(message: Message): Boolean {
         chatMessage = ChatMessage()
         chatMessage!!.sessionId = message.groupId
@@ -58,6 +80,10 @@
         return parseBody(message.body)
     }
 
+    /**
+     * Fills the pending message and adds it to ChatManager. This may happen several times before
+     * notifyParseResult; the audioListener then gets one report per addition.
+     */
     override fun parseBody(body: String): Boolean {
         val chatMessage = this.chatMessage
         var result = true
@@ -81,6 +107,9 @@
             chatMessage.contentObj = audioContent
             chatMessage.direct = Constants.DIRECT_IN
             ChatManager.addNewMessage(chatMessage)
+            if (audioListener != null) {
+                unreportedAudio.add(Pair(chatMessage, audioContent))
+            }
         } else {
             result = false
         }
@@ -93,6 +122,21 @@
         // Resetting the field means a later direct parseBody call cannot fill and add the already
         // delivered message a second time.
         chatMessage = null
+        reportAudio()
+    }
+
+    /**
+     * Hands the messages collected by parseBody to the audioListener, in the order they were added.
+     */
+    private fun reportAudio() {
+        val listener = audioListener ?: return
+        // The list is emptied first, so a listener that triggers another parse or notify neither
+        // disturbs this loop nor gets the same message again.
+        val reports = unreportedAudio.toList()
+        unreportedAudio.clear()
+        for ((message, audioContent) in reports) {
+            listener.onAudioMessage(message, audioContent)
+        }
     }
 
 }
